The JSON helper for string maps always drops entries whose value is null or empty. Some callers need to report a field that is present but blank, and today they have no way to keep it in the output. Add an option that keeps such entries as empty strings. Entries with a null or empty key are still dropped, and existing calls behave exactly as before.

Today `mapToJson` goes through every entry of the map. It turns a null value into "" and then puts the pair into the `JSONObject` only when both `TextUtils.isEmpty(key)` and `TextUtils.isEmpty(value)` are false. Rule 1 is that a blank value and a missing value look the same in the output: for {a=1, b=} the key b is simply gone. For records where "this field was sent but was empty" means something different from "this field was never set", the caller has no way to say so. It cannot fix this afterwards either, because the helper only returns a finished string.

I want to add a second `mapToJson` that takes a `keepEmptyValues` flag. The one-argument method becomes a thin delegate that passes false. Its name, signature and results stay the same, so nothing that calls it today changes. I considered a separate method with its own loop, but that would copy the logging, the per-entry try/catch and the outer Throwable handling. A single flag keeps one loop, and the only difference is the emptiness check on the value. The check becomes `!TextUtils.isEmpty(key) && (keepEmptyValues || !TextUtils.isEmpty(value))`, so with the flag off the condition is the same as now.

Edge cases. A null value is already turned into "" before the check. With the flag on it is written as an empty string and not as JSON null, so the output types stay uniform strings. A null or empty key is still rejected in both modes, because a JSON key of "" would be meaningless and a null key cannot be put. A null map still throws inside the outer try when `entrySet()` is called, so it is caught and both overloads still return "". The inline comment about the null-to-"" conversion claims the check "drops it". That is only true when the flag is off, so the comment has to be corrected. The doc comment on the existing method stays accurate, and the new overload gets its own doc describing the flag.

Examples. For {a=1, b=, null=x}, the present code and the new code with the flag off both give {"a":"1"}. With the flag on the result holds a=1 and b="", and the null key is still dropped. For {c=null} the output is {} with the flag off and {"c":""} with it on.

A test should cover four things. First, the one-argument call and the false flag give identical strings for a map that has empty values, null values and empty keys. Second, with the flag true, empty and null values come out as "" under their keys. Third, empty and null keys are dropped in both modes. Fourth, a null map gives "" from both overloads.

@@ -34,6 +34,15 @@
      * {"a":"1"}; a failing entry is logged and skipped, and a null map yields "".
      */
     public static String mapToJson(HashMap<String, String> recordMap) {
+        return mapToJson(recordMap, false);
+    }
+
+    /**
+     * Like mapToJson(HashMap), but with keepEmptyValues set an entry with a non-empty key keeps
+     * a null or empty value as "", so {a=1, b=, null=x} yields a=1 and b="". Entries with a null
+     * or empty key are always dropped, and a null map yields "".
+     */
+    public static String mapToJson(HashMap<String, String> recordMap, boolean keepEmptyValues) {
         String result = "";
         try {
             if (LogUtil.isDebug()) {
@@ -45,9 +54,10 @@
                 try {
                     Map.Entry<String, String> entry = iterator.next();
                     String key = entry.getKey();
-                    // A null value becomes "" here so the emptiness check below drops it.
+                    // A null value becomes "" here so the emptiness check below drops it,
+                    // unless keepEmptyValues asks to keep it as "".
                     String value = entry.getValue() == null ?"": String.valueOf(entry.getValue());
-                    if(!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+                    if(!TextUtils.isEmpty(key) && (keepEmptyValues || !TextUtils.isEmpty(value))) {
                         recordObject.put(key, value);
                     }
                 } catch (Exception e) {
